When the app starts, the main process asks the push service to register. That answer comes back later through a callback. Meanwhile bindTag sends the current user's tag straight away, whether or not registration has finished. A login that happens during startup can therefore send its tag before the device is registered. Two quick binds in that window both go out, and unbindTag only removes the last one. A bind made during registration should wait until registration succeeds and send only the latest tag. If registration fails, the bind should be dropped with a clear log line.

Today initPush calls PushServiceFactory.init in every process and starts getPushService().register only when isMainProc is true. The only trace of registration is mHasRegister, which the success callback sets to true. Nothing in the class reads it except isHasRegister. bindTag reads the login user's id into mTag and sends the bind request right away, and the register state is never consulted. So a bind made in the window between the register request and its callback goes to a service whose registration is still in flight. The request is probably rejected or lost, and the log callback only records the result.

A second weakness comes from mTag being overwritten. If bindTag runs twice in that window, both requests go out. mTag holds only the second user id, so a later unbindTag removes only that tag. The first one stays bound to the device.

What I want is for the class to notice that registration is in progress and hold the bind back until then. Once the success callback arrives, it should send exactly one bind for the latest tag. The notice only covers the main process, because only there does initPush start a registration. In other processes nothing is ever pending, so bindTag must keep sending at once as it does now. Otherwise a bind in a secondary process would wait forever.

I considered using mHasRegister as the gate, but it answers the wrong question. It stays false in every non-main process and after a failed registration. Gating on it would stall binds in exactly the places where today's behaviour is the only sensible one. So I add a separate mRegistering flag. initPush sets it just before calling register in the main process, and both the success and failure callbacks clear it. A second flag, mBindPending, records that a bindTag came in while mRegistering was true.

The other option the code suggests is to have callers check isHasRegister before calling bindTag. That pushes the timing problem onto every caller, and those callers can't tell "still registering" from "never will register in this process". The class already owns the callback, so it is the right place to hold the bind back.

In bindTag I still read the user id first, outside any lock, exactly as now. That keeps the existing requirement that setCloudUserManager has run. Then, under the instance lock, I store the id in mTag. If mRegistering is set, bindTag marks the bind as pending, logs "bindTag <id>: waiting for push register", and returns without calling the service. Otherwise it calls a new private helper, sendBindTag. That helper issues the same bindTag call with CloudPushService.DEVICE_TARGET and the same log label as before, so the immediate path logs the same text as today.

The success callback now takes the lock. It sets mHasRegister, clears mRegistering, and reads and clears mBindPending together with the current mTag. After logging "push register: " with the response as before, it calls sendBindTag with that tag if a bind was pending. The call happens outside the lock, so the SDK call never runs while the monitor is held. The tag sent is whatever mTag holds when the callback runs. Two binds during registration therefore collapse into one request, for the most recent user id.

For the failure callback I had to choose between sending the held-back bind anyway and dropping it. Sending it against a failed registration would only repeat today's doomed request. I drop it instead. Under the lock the callback clears mRegistering and mBindPending and sets mTag to null, since nothing was bound. After the existing failure line it logs "bindTag <id> dropped: push register failed". Because mRegistering is now false, a caller that tries bindTag again later sends immediately instead of waiting for a callback that will never come.

unbindTag has to understand the pending state. Under the lock it takes mTag and the pending flag, then clears both. If mTag was null it returns, as before. If the bind was still pending, nothing was ever sent to the service, so there is nothing to unbind. It logs "unbindTag <id>: pending bind cancelled" and returns. This also means the later success callback finds mBindPending false and sends nothing, so a logout during startup doesn't leave the old user bound. In the normal case it sends the unbind with the captured tag and the same "unbindTag " label as before. The comment about mTag being cleared has to be reworded, because the field is now cleared before the request goes out rather than right after the call.

Two examples make the difference concrete. Suppose the user id is "42" and bindTag runs in the main process before the register callback arrives. Today a bind for "42" is sent at once, and the log shows whatever the SDK reports for it. With the new lines the log shows "bindTag 42: waiting for push register". After "push register: …" the bind for "42" is sent, and a successful request logs "bindTag 42: ok". Now suppose the user switches accounts before registration completes, so bindTag runs for "42" and then for "43". Today two binds go out, and a later unbindTag removes only "43". With the change one bind for "43" goes out and unbindTag removes it.

Threading is part of the change rather than an extra. The SDK callbacks may arrive on another thread than the one calling bindTag. The hand-off between mRegistering, mBindPending and mTag only works if those three are read and written together. So every access to them is done inside synchronized blocks on the instance. In the anonymous callbacks the lock is taken as TSmartPush.this. The other fields, such as the channel settings, are left as they are, because this feature doesn't touch them.

Some edges stay as they were. If getUserId returns null, the pending path keeps a null tag and later sends it, just as the immediate path would today. If initPush runs twice in the main process, each call sets mRegistering again and the next callback clears it. The public surface is unchanged. No method of ITSmartPush changes signature, the channel getters and setters and the package-private fields that TBMessageDispose reads are untouched, and TSmartFullSdk's order of initPush then setCloudUserManager still works. The class header comment gains a sentence saying that a bind during registration is held back and either sent on success or dropped on failure.

A test should pin down that bindTag during registration sends nothing until the success callback fires, and then sends exactly one bind carrying the latest tag. It should check that the failure callback sends no bind and leaves unbindTag with nothing to do. It should check that unbindTag while a bind is pending sends no unbind and prevents the later bind. And it should check that with isMainProc false, bindTag sends immediately as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cloud push SDK's CloudPushService behind ITSmartPush as one shared instance. initPush
  * comes first in every process, and only the main process then registers. bindTag and unbindTag
- * attach and remove the current user's id as a tag on this device. The channel id, name and
- * description and the pop window class are stored here, and TBMessageDispose reads them when it
- * posts a notification. The outcome of each SDK call is only logged, never returned.
+ * attach and remove the current user's id as a tag on this device. A bindTag that arrives while
+ * the main process is still registering is held back and sent once registration succeeds, or
+ * dropped if it fails. The channel id, name and description and the pop window class are stored
+ * here, and TBMessageDispose reads them when it posts a notification. The outcome of each SDK call
+ * is only logged, never returned.
  */
 package com.velrivik.tsmart;
 
@@ -46,6 +48,13 @@
     private boolean mHasRegister;
     /** 已绑定的标签(用户id), unbindTag 解绑它 */
     private String mTag;
+    /**
+     * True in the main process from the register request until its callback arrives. While it is
+     * set, bindTag only records the tag instead of sending it.
+     */
+    private boolean mRegistering;
+    /** Set when bindTag came in during registration; the register callback then sends mTag. */
+    private boolean mBindPending;
     private String mChannelId;
     /**
      * Package-private, like the two fields below it, so TBMessageDispose reads them directly when
@@ -70,18 +79,49 @@
         PushServiceFactory.init(application);
         // 只在主进程注册
         if (isMainProc) {
+            synchronized (this) {
+                mRegistering = true;
+            }
             getPushService().register(application, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // Set from the SDK callback. A failure leaves the flag false and is only
                     // logged.
-                    mHasRegister = true;
+                    boolean bindPending;
+                    String tag;
+                    synchronized (TSmartPush.this) {
+                        mHasRegister = true;
+                        mRegistering = false;
+                        bindPending = mBindPending;
+                        tag = mTag;
+                        mBindPending = false;
+                    }
                     Logger.i("push register: " + response);
+                    // Sends the bind that bindTag held back during registration.
+                    if (bindPending) {
+                        sendBindTag(tag);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    boolean dropped;
+                    String tag;
+                    synchronized (TSmartPush.this) {
+                        mRegistering = false;
+                        dropped = mBindPending;
+                        tag = mTag;
+                        if (dropped) {
+                            // The held-back bind is never sent, so unbindTag has nothing to
+                            // remove.
+                            mTag = null;
+                            mBindPending = false;
+                        }
+                    }
                     Logger.e("push register failed: " + errorCode + " " + errorMessage);
+                    if (dropped) {
+                        Logger.e("bindTag " + tag + " dropped: push register failed");
+                    }
                 }
             });
         }
@@ -106,18 +146,41 @@
     public void bindTag() {
         // The tag is the user id at bind time. Keeping it lets unbindTag remove the same tag even
         // after the login user has changed.
-        mTag = mCloudUserManager.loginUser().getUserId();
-        getPushService().bindTag(CloudPushService.DEVICE_TARGET, new String[]{mTag}, null, log("bindTag " + mTag));
+        String tag = mCloudUserManager.loginUser().getUserId();
+        synchronized (this) {
+            mTag = tag;
+            // While the main process is registering, only the latest tag is kept and the register
+            // callback sends it; a second bindTag in that window replaces the first.
+            if (mRegistering) {
+                mBindPending = true;
+                Logger.i("bindTag " + tag + ": waiting for push register");
+                return;
+            }
+        }
+        sendBindTag(tag);
     }
 
     @Override
     public void unbindTag() {
-        // Without an earlier bindTag there is nothing to remove. mTag is cleared as soon as the
+        // Without an earlier bindTag there is nothing to remove. mTag is cleared before the
         // request is sent, before its result arrives, so a second call does nothing.
-        if (mTag != null) {
-            getPushService().unbindTag(CloudPushService.DEVICE_TARGET, new String[]{mTag}, null, log("unbindTag " + mTag));
+        String tag;
+        boolean wasPending;
+        synchronized (this) {
+            if (mTag == null) {
+                return;
+            }
+            tag = mTag;
+            wasPending = mBindPending;
             mTag = null;
-        }
+            mBindPending = false;
+        }
+        // A bind still waiting for registration was never sent, so cancelling it is enough.
+        if (wasPending) {
+            Logger.i("unbindTag " + tag + ": pending bind cancelled");
+            return;
+        }
+        getPushService().unbindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, log("unbindTag " + tag));
     }
 
     @Override
@@ -199,6 +262,14 @@
     @Override
     public PushDataCallback getPushDataCallback() {
         return mPushDataCallback;
+    }
+
+    /**
+     * Sends the bind request for the given tag. Called from bindTag directly, or from the register
+     * callback when bindTag came in while registration was still running.
+     */
+    private void sendBindTag(String tag) {
+        getPushService().bindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, log("bindTag " + tag));
     }
 
     /**
